Feed rows can change their display type after they are created, for example when a new entry is inserted above the current first row. Today that means working out by hand which FIRST or DEFAULT constant matches the row's profile or feed context. A row should be able to switch between first and default while keeping its context.

FeedItemType has five plain constants. Two of them, PROFILE_FIRST and FEED_FIRST, are the "first row" counterparts of PROFILE_DEFAULT and FEED_DEFAULT, and DETAIL_VIEW stands on its own. The item exposes only getType, setType and the public type field. The comment on the enum says one item can switch between types after creation, but nothing encodes how the types relate. Any code that demotes the old first row or promotes a new one has to branch on the current type itself to decide between PROFILE_* and FEED_*, and it probably does this in more than one fragment. That is easy to get wrong, for example by turning a profile row into FEED_DEFAULT.

The relationship belongs to the enum, so I give FeedItemType two methods. isFirst() is true only for PROFILE_FIRST and FEED_FIRST. withFirst(boolean) maps within each context: PROFILE_FIRST and PROFILE_DEFAULT go to PROFILE_FIRST or PROFILE_DEFAULT, FEED_FIRST and FEED_DEFAULT go to FEED_FIRST or FEED_DEFAULT, and DETAIL_VIEW returns itself. I then add setFirst(boolean) on FeedBaseItem, which just calls setType(type.withFirst(first)). I considered splitting the enum into a context plus a separate boolean flag, but that would change a public type that the Kotlin subclasses and fragments pass to the constructor. The constants and setType stay exactly as they are, so every existing call still compiles and behaves the same.

Some examples. PROFILE_FIRST.withFirst(false) gives PROFILE_DEFAULT, and FEED_DEFAULT.withFirst(true) gives FEED_FIRST. DETAIL_VIEW.withFirst(true) stays DETAIL_VIEW, because a detail screen has no first row to promote. Calling withFirst(true) on a type that is already first gives the same constant back, so setFirst is idempotent. Today a caller holding a FEED_DEFAULT row has to write the mapping itself.

Adding a body to the enum changes nothing for valueOf or name(). setFirst assumes type is set, as it is for every construction I know of, where an explicit constant is passed. A test should cover all five constants under both true and false. It should also check that isFirst() agrees with withFirst(true) for every context except DETAIL_VIEW.

@@ -48,7 +48,25 @@
         PROFILE_FIRST,
         PROFILE_DEFAULT,
         FEED_FIRST,
-        FEED_DEFAULT
+        FEED_DEFAULT;
+
+        public boolean isFirst() {
+            return this == PROFILE_FIRST || this == FEED_FIRST;
+        }
+
+        /** Returns the FIRST or DEFAULT variant of the same context; DETAIL_VIEW is returned unchanged. */
+        public FeedItemType withFirst(boolean first) {
+            switch (this) {
+                case PROFILE_FIRST:
+                case PROFILE_DEFAULT:
+                    return first ? PROFILE_FIRST : PROFILE_DEFAULT;
+                case FEED_FIRST:
+                case FEED_DEFAULT:
+                    return first ? FEED_FIRST : FEED_DEFAULT;
+                default:
+                    return this;
+            }
+        }
     }
 
     public interface FeedActionListener {
@@ -87,4 +105,8 @@
     public void setType(FeedItemType type) {
         this.type = type;
     }
+
+    public void setFirst(boolean first) {
+        setType(type.withFirst(first));
+    }
 }
